The SeleniumUtils tests check mostly the middle of each case and leave the boundaries alone. There is no check for a size mismatch in the other direction, for differences in the first or last byte, for empty files or an empty gzip archive, for FITS keywords that match nothing, for text that needs no escaping, for single-item status lists, or for many unique times in a row.

Part of the reason is the exception helper. It only accepts code that throws no checked exceptions and only expects SeleniumException, so the property-loading failure is written out by hand. The tests should cover these boundary cases, with one expected-exception check that works for any exception type.

The helper assertThrowsSelenium takes a Runnable, runs it, calls fail if nothing is thrown and catches only SeleniumException, checking that the message contains the expected part. That fits the cases written so far, because each of their lambdas calls only SeleniumUtils methods and the File constructor, none of which throws a checked exception. It breaks down when a failure case needs a file created inline. The test's own file helper declares throws Exception, and Runnable.run cannot throw a checked exception. So something like () -> SeleniumUtils.compareFiles(a, file("e", "Xbcd".getBytes()), "first") does not compile today. The file has to be built first, outside the lambda, which is why every failure case in compareFiles that needs a written file creates it in advance.

The second limit is the exception type. tryLoadProperties signals an unknown name with IllegalArgumentException, so that one case has its own try, fail and catch block with a bare contains check. It does the same job as the helper, written out again.

I want one generic check. It takes a small functional interface whose run method may throw Exception, the expected exception class, and the expected message part. An exception of the expected type is checked and returned, in case a caller wants to look further. Any other exception is rethrown, so an unexpected failure still fails the test with its real stack trace, as it does today. The AssertionError from fail is not an Exception, so it is never caught by mistake. I also guard against a null message, so a missing message fails the assertion with a clear message instead of a NullPointerException inside the check.

assertThrowsSelenium stays, because its name reads well at the call sites. It becomes a thin wrapper over the generic check with the new interface as its parameter type. Every existing lambda still fits that interface unchanged. The wrapper now declares throws Exception, and both test methods that use it already declare that.

I considered JUnit's own assertThrows. It only exists from JUnit 4.13, and nothing in the file shows which version the build uses. A local helper avoids depending on that, and it also gives me the message-part check the file already relies on. The property test then collapses into one assertThrows call for IllegalArgumentException with "no/such.properties" as the part. That is the same check as before, with the added null guard.

With the helper able to take such lambdas, I can cover the boundaries of compareFiles. The present case compareFiles(a, shorter, "short") pins "Expected size: 4, found: 3", which shows that the first argument is the expected file. Swapping the arguments should therefore report "long: size error. Expected size: 3, found: 4". This catches an implementation that only notices a result shorter than expected, or that prints the two sizes in a fixed order.

The present byte case pins position 2 for 'abcd' against 'abXd'. I add 'Xbcd', which must report position 0, and 'abcX', which must report position 3. A loop that starts at one, or stops one byte early, would fail one of these. Two empty files should compare equal without an exception, because sizes 0 and 0 match and there is no byte to differ.

findStatus already covers null, the empty list and two mixed lists. The mixed lists only test the worst item in the middle, with OK or WARNING first. So I add single-item lists for each of the three statuses, a list of OK items only, and a list where FAILED comes first and WARNING after it. If the fold let a later, milder item overwrite an earlier, worse one, [failed, warning] would come out WARNING instead of FAILED.

For gunzip, the present test unzips a two-line archive and checks that a plain file is rejected. I add an archive with no payload, written by calling finish on the GZIPOutputStream without writing anything. Unzipping it should give an existing file of length 0. I check the result with File.length and isFile rather than getFileContent, so the check does not depend on how that method treats an empty file.

The FITS test builds its header with a loop and a StringBuilder. A second test needs the same padding, so I move the padding into a small fitsHeader helper that formats each card to 80 characters and joins them. The existing test then uses the returned string where it used the builder. The 320-byte length check, the prefix removal of NAXIS1 and the expected dummy comments all stay as they are. The new test writes a header with SIMPLE, BITPIX and END cards. It then asks for NAXIS to be removed, which matches no card, and expects the output to equal the input. It also calls removeFitsKeywords with no keywords at all, which should likewise copy the header unchanged. Each call writes to its own output file, so the two checks do not depend on whether an existing destination is overwritten.

For escaping, the present test covers special characters and round trips. Nothing checks that ordinary text is left alone. I add "plain" through escapeXmlAttribute, escapeHTML and escapeText and through the two attribute and text unescapes, expecting "plain" back each time. unescapeXmlData("plain") is already checked. escapeXmlData is left out because it wraps its input in a CDATA section, so its output never equals plain input.

getUniqueTime is only checked with two calls. A clock-based implementation can pass that by chance when the millisecond happens to change between the calls. I keep that check and add a loop of 1000 calls, each of which must be strictly greater than the one before. That many calls in one tight loop will almost certainly land several times within the same clock tick, so the loop really tests the uniqueness guarantee rather than the clock.

None of this changes how SeleniumUtils behaves. All new expectations follow from behaviour the file already pins or from the stated rule behind it: the argument order of compareFiles, zero-based positions, worst item wins, prefix matching of FITS keywords, and strictly increasing times. The comments I add next to each case say which rule they rely on. The comment above the old helper is rewritten to describe the generic check, because the statement that only SeleniumException is caught is no longer true of the code that does the catching.

@@ -45,17 +45,41 @@
         return f;
     }
 
+    /** A block of test code that may throw checked exceptions. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Pads each card to 80 characters and joins them, as in a FITS header. */
+    private static String fitsHeader(String... cards) {
+        StringBuilder sb = new StringBuilder();
+        for (String card : cards) {
+            sb.append(String.format("%-80s", card));
+        }
+        return sb.toString();
+    }
+
     /**
-     * Only SeleniumException is caught; any other exception, and the AssertionError from fail,
-     * propagate and fail the test.
+     * Runs the action and checks that it throws an exception of the given type whose message
+     * contains part; that exception is returned. An exception of any other type, and the
+     * AssertionError from fail, propagate and fail the test.
      */
-    private static void assertThrowsSelenium(Runnable r, String part) {
+    private static <T extends Exception> T assertThrows(Class<T> type, Action action, String part) throws Exception {
         try {
-            r.run();
-            fail("SeleniumException expected");
-        } catch (SeleniumException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(part));
-        }
+            action.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(part));
+            return type.cast(e);
+        }
+        fail(type.getSimpleName() + " expected");
+        return null;
+    }
+
+    private static void assertThrowsSelenium(Action action, String part) throws Exception {
+        assertThrows(SeleniumException.class, action, part);
     }
 
     @Test
@@ -69,6 +93,13 @@
         assertEquals(SeleniumTestStatus.OK, SeleniumUtils.findStatus(Collections.<SeleniumReportTestItem>emptyList()));
         assertEquals(SeleniumTestStatus.WARNING, SeleniumUtils.findStatus(Arrays.asList(ok, warning, ok)));
         assertEquals(SeleniumTestStatus.FAILED, SeleniumUtils.findStatus(Arrays.asList(warning, failed, ok)));
+        // A single item decides on its own, a list of OK items only is OK, and a milder item after
+        // a worse one does not override it.
+        assertEquals(SeleniumTestStatus.OK, SeleniumUtils.findStatus(Collections.singletonList(ok)));
+        assertEquals(SeleniumTestStatus.WARNING, SeleniumUtils.findStatus(Collections.singletonList(warning)));
+        assertEquals(SeleniumTestStatus.FAILED, SeleniumUtils.findStatus(Collections.singletonList(failed)));
+        assertEquals(SeleniumTestStatus.OK, SeleniumUtils.findStatus(Arrays.asList(ok, ok)));
+        assertEquals(SeleniumTestStatus.FAILED, SeleniumUtils.findStatus(Arrays.asList(failed, warning)));
     }
 
     @Test
@@ -86,6 +117,16 @@
                 "byte: binary comparison failed at position: 2");
         assertThrowsSelenium(() -> SeleniumUtils.compareFiles(a, new File(tmp.getRoot(), "none"), "m"),
                 "Results file not found");
+        // The first argument is the expected file, so swapping them swaps the reported sizes.
+        assertThrowsSelenium(() -> SeleniumUtils.compareFiles(shorter, a, "long"),
+                "long: size error. Expected size: 3, found: 4");
+        // Differences in the first and in the last byte are found too.
+        assertThrowsSelenium(() -> SeleniumUtils.compareFiles(a, file("e", "Xbcd".getBytes()), "first"),
+                "first: binary comparison failed at position: 0");
+        assertThrowsSelenium(() -> SeleniumUtils.compareFiles(a, file("f", "abcX".getBytes()), "last"),
+                "last: binary comparison failed at position: 3");
+        // Two empty files are equal.
+        SeleniumUtils.compareFiles(file("g", new byte[0]), file("h", new byte[0]), "empty");
     }
 
     @Test
@@ -99,6 +140,15 @@
         assertEquals("line one\nline two\n", SeleniumUtils.getFileContent(dst));
         // dst holds plain text, not gzip data, so unzipping it fails with a SeleniumException.
         assertThrowsSelenium(() -> SeleniumUtils.gunzipFile(dst, new File(tmp.getRoot(), "x")), "Cannot unzip file");
+        // An archive with no payload unzips to an empty file.
+        File emptyGz = new File(tmp.getRoot(), "empty.gz");
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(emptyGz))) {
+            out.finish();
+        }
+        File emptyDst = new File(tmp.getRoot(), "empty");
+        SeleniumUtils.gunzipFile(emptyGz, emptyDst);
+        assertTrue(emptyDst.isFile());
+        assertEquals(0, emptyDst.length());
         // 'é' straddles the 16 KB read chunks.
         char[] a = new char[16383];
         Arrays.fill(a, 'a');
@@ -110,21 +160,32 @@
 
     @Test
     public void removeFitsKeywordsReplacesWholeCards() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (String card : new String[] { "SIMPLE  =                    T", "NAXIS1  =                   10",
-                "DATE    = '2020-01-01'", "END" }) {
-            // Each card is padded to 80 characters, so the four cards make a 320-byte file.
-            sb.append(String.format("%-80s", card));
-        }
+        // Each card is padded to 80 characters, so the four cards make a 320-byte file.
+        String header = fitsHeader("SIMPLE  =                    T", "NAXIS1  =                   10",
+                "DATE    = '2020-01-01'", "END");
         File dst = new File(tmp.getRoot(), "out.fits");
         // The keyword NAXIS also removes the card NAXIS1, so keywords match by prefix.
-        SeleniumUtils.removeFitsKeywords(file("in.fits", sb.toString().getBytes()), dst, "NAXIS", "DATE");
+        SeleniumUtils.removeFitsKeywords(file("in.fits", header.getBytes()), dst, "NAXIS", "DATE");
         String out = SeleniumUtils.getFileContent(dst);
         assertEquals(320, dst.length());
         String dummy = String.format("%-80s", "COMMENT Dummy comment");
         // Cards 2 and 3 are replaced in place by padded dummy comments, so the length stays 320
         // and the other cards keep their offsets.
-        assertEquals(sb.substring(0, 80) + dummy + dummy + sb.substring(240), out);
+        assertEquals(header.substring(0, 80) + dummy + dummy + header.substring(240), out);
+    }
+
+    @Test
+    public void removeFitsKeywordsKeepsUnmatchedCards() throws Exception {
+        String header = fitsHeader("SIMPLE  =                    T", "BITPIX  =                    8", "END");
+        File in = file("keep.fits", header.getBytes());
+        // A keyword that prefixes no card leaves the header as it was.
+        File unmatched = new File(tmp.getRoot(), "unmatched.fits");
+        SeleniumUtils.removeFitsKeywords(in, unmatched, "NAXIS");
+        assertEquals(header, SeleniumUtils.getFileContent(unmatched));
+        // So does a call with no keywords at all.
+        File none = new File(tmp.getRoot(), "none.fits");
+        SeleniumUtils.removeFitsKeywords(in, none);
+        assertEquals(header, SeleniumUtils.getFileContent(none));
     }
 
     @Test
@@ -143,6 +204,12 @@
         assertEquals("a&lt;b&gt;&c", SeleniumUtils.escapeHTML("a<b>&c"));
         assertEquals("a&lt;b>&amp;c &amp;lt;", SeleniumUtils.escapeText("a<b>&c &lt;"));
         assertEquals(text, SeleniumUtils.unescapeText(SeleniumUtils.escapeText(text)));
+        // Text with no special characters passes every escape and unescape unchanged.
+        assertEquals("plain", SeleniumUtils.escapeXmlAttribute("plain"));
+        assertEquals("plain", SeleniumUtils.unescapeXmlAttribute("plain"));
+        assertEquals("plain", SeleniumUtils.escapeHTML("plain"));
+        assertEquals("plain", SeleniumUtils.escapeText("plain"));
+        assertEquals("plain", SeleniumUtils.unescapeText("plain"));
     }
 
     @Test
@@ -154,12 +221,8 @@
         File f = file("my.properties", "SELENIUM_URL=http://example/\n".getBytes());
         assertEquals("http://example/", SeleniumUtils.tryLoadProperties(f.getPath()).getProperty("SELENIUM_URL"));
         assertNull(SeleniumUtils.tryLoadProperties(null));
-        try {
-            SeleniumUtils.tryLoadProperties("no/such.properties");
-            fail("IllegalArgumentException expected");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("no/such.properties"));
-        }
+        assertThrows(IllegalArgumentException.class, () -> SeleniumUtils.tryLoadProperties("no/such.properties"),
+                "no/such.properties");
     }
 
     @Test
@@ -184,6 +247,13 @@
         long first = SeleniumUtils.getUniqueTime();
         // Two calls made back to back must give strictly increasing values.
         assertTrue(SeleniumUtils.getUniqueTime() > first);
+        // Many calls in a tight loop share clock ticks, yet each value must still exceed the last.
+        long previous = SeleniumUtils.getUniqueTime();
+        for (int i = 0; i < 1000; i++) {
+            long next = SeleniumUtils.getUniqueTime();
+            assertTrue(next + " after " + previous, next > previous);
+            previous = next;
+        }
     }
 
     @Test
